The location sheet test follows only one path: it saves with no county, then with both a county and a city. It checks the county error, but never that the sheet stayed open or that no city was saved. Choosing a county and saving without a city is not tested. Neither is a later start after a city has been saved, when the user should not be asked again. Please cover these cases, so that a sheet that closes too early or a forgotten location makes the tests fail. Keep every existing check.

The location test starts MainActivity with `located = false`, waits for the sheet and presses save with nothing chosen. It then compares the county field's error with `R.string.select_county`. The comment above that step says the sheet must be left open, but only the error is asserted. The open sheet is therefore a promise in prose, and the test would not notice if it were broken.

The gap matters because the later steps cannot reveal it. `sheet` is the decor view taken from the dialog before the first save, and the test calls the item click listeners on its fields directly. Those calls probably work on views of a dismissed dialog as well. After the second save, the test waits until `dialog.isShowing` is false, and a sheet that closed too early satisfies that wait at once.

Suppose the first save sets the county error but also dismisses the dialog. Under the present lines the error comparison passes, choosing Bihor and its first city still works on the held views, and `CITY_ID` ends up as 3 with the label "Bihor - Oradea ". Nothing fails. Under the new lines, `dialog.isShowing` is asserted right after the error, finds false, and the test stops there. If the sheet correctly stays open, the same assertion passes and `getLong(Keys.CITY_ID, 0)` gives 0, since no city has been saved.

That check has to drain the main looper before it looks. A dismissal or a save that the click only posts would otherwise still be pending, and the assertion would pass too early. The offline test already idles the main looper for a similar reason, so I use the same call. This covers work posted to the main thread, but not a save that finishes much later on a background thread. The final assertions on the saved id and the label still apply in every case.

The second missing case is a county without a city. The present test always picks both before the second save, so it never asks what happens in between. I want a separate test that picks Bihor, waits for the cities, presses save and requires the sheet to be open with no city id stored. It then picks the first city in that same sheet, saves, and expects 3 and "Bihor - Oradea ". Finishing the choice shows that the refused save did not leave the sheet unusable.

I do not assert an error text for the missing city. There is probably one that mirrors the county message, but I would be guessing at its string and at the field that carries it. An open sheet and an unsaved id are what the user depends on, and they hold whatever the wording is. The app's refusal to save a county alone still has to be confirmed by running the test. If the app does accept it, the new test exposes a real fault and should not be relaxed.

The third case is a later start. After saving Oradea, the test starts MainActivity again, once more with `located = false`, so that `main` does not save a location of its own. With the default argument the check would be worthless, because the helper would supply the location that the app is supposed to remember. I also rely on `main` not clearing preferences when told not to save a location. The header comment suggests this, but it has to be checked in `ScreenTest`.

Order matters in that test too. The sheet is awaited with `waitFor` in the present code, so it can appear some time after `main` returns, and asserting its absence at once could pass by luck. I first wait for the button to read "Bihor - Oradea " on the new activity, then idle the looper, and only then assert that no dialog is showing. `dialog` is probably the most recently shown one, so it is either the dismissed sheet from the first start or a new sheet that should not be there. I deliberately avoid searching `dialogTexts()` for the prompt, because the old dismissed sheet may still contain that text.

Three tests now need to open the sheet, pick Bihor and save its first city. Copying those listener calls would bury what differs between the tests, so they move into small private functions at the top of the class. They stay private to `ShellTest` because they concern only this sheet, and the shared base class does not need to know about it. The original test keeps its sequence, its error comparison and its final assertions, and gains the check after the first save.

The comment about calling the dropdown's listener moves with the call it describes, and the comment about the id 3 stays with the assertions that depend on it. The header comment lists what the class checks, so it should also mention incomplete choices and a later start. No new import is needed: `View`, `AutoCompleteTextView` and the JUnit assertions are already used in this class, and the looper is written with its full name, as in the offline test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app shell through SplashScreen and MainActivity: skipping the intro, the bottom
  * navigation tabs and cart badge, the account tab with an order in progress, the county-then-city
- * location sheet, the language flag and the offline toast. Most tests start MainActivity through
+ * location sheet with incomplete choices and a later start, the language flag and the offline
+ * toast. Most tests start MainActivity through
  * ScreenTest.main, which saves a location unless told not to and waits until the loading layout is
  * gone. They then act on views and wait for the fragment shown in the frame layout. The offline
  * test changes the obrinia.api.url system property and puts it back in a finally block, so tests
@@ -34,6 +35,32 @@
 @RunWith(AppRunner::class)
 class ShellTest : ScreenTest() {
 
+    /** Waits until the location sheet is open and returns its root view. */
+    private fun locationSheet(a: MainActivity): View {
+        waitFor("location sheet") { a.getString(R.string.select_location_to_see_menu) in dialogTexts() }
+        return dialog.window!!.decorView
+    }
+
+    private fun pickBihor(a: MainActivity, sheet: View) {
+        // Calls the dropdown's listener with the index of Bihor in the view model's county list,
+        // as a tap on that row would.
+        sheet.v<AutoCompleteTextView>(R.id.county).onItemClickListener.onItemClick(null, null, a.viewModel.counties.indexOfFirst { it.name == "Bihor" }, 0)
+        waitFor("cities") { a.viewModel.cities.isNotEmpty() }
+    }
+
+    private fun pickFirstCityAndSave(sheet: View) {
+        sheet.v<AutoCompleteTextView>(R.id.city).onItemClickListener.onItemClick(null, null, 0, 0)
+        sheet.v<View>(R.id.save).performClick()
+        waitFor("saved") { !dialog.isShowing }
+    }
+
+    /** Drains the main looper first, so a dismissal or save posted by the click is seen. */
+    private fun assertSheetOpenAndNothingSaved() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0L, prefs.getLong(Keys.CITY_ID, 0))
+    }
+
     /**
      * The second SplashScreen must finish at once and forward to MainActivity, because the seen
      * flag from SKIP persists in shared preferences.
@@ -92,25 +119,47 @@
     @Test fun locationIsPickedCountyThenCitySavedAndTheMenuReloaded() {
         // No county or city is saved, so the location sheet opens without being asked.
         val a = main(located = false)
-        waitFor("location sheet") { a.getString(R.string.select_location_to_see_menu) in dialogTexts() }
-        val sheet = dialog.window!!.decorView
+        val sheet = locationSheet(a)
         // Saving with no county must set an error on the county field and leave the sheet open.
         sheet.v<View>(R.id.save).performClick()
         assertEquals(a.getString(R.string.select_county), sheet.v<TextInputLayout>(R.id.countyTIL).error)
-
-        // Calls the dropdown's listener with the index of Bihor in the view model's county list,
-        // as a tap on that row would.
-        sheet.v<AutoCompleteTextView>(R.id.county).onItemClickListener.onItemClick(null, null, a.viewModel.counties.indexOfFirst { it.name == "Bihor" }, 0)
-        waitFor("cities") { a.viewModel.cities.isNotEmpty() }
+        assertSheetOpenAndNothingSaved()
+
+        pickBihor(a, sheet)
         // Takes the first city of Bihor's list; the saved CITY_ID of 3 and the button text checked
         // below both depend on it.
-        sheet.v<AutoCompleteTextView>(R.id.city).onItemClickListener.onItemClick(null, null, 0, 0)
-        sheet.v<View>(R.id.save).performClick()
-        waitFor("saved") { !dialog.isShowing }
+        pickFirstCityAndSave(sheet)
         assertEquals(3L, prefs.getLong(Keys.CITY_ID, 0))
         // The expected label keeps its trailing space exactly as the button shows it.
         assertEquals("Bihor - Oradea ", a.viewBinding.locationButton.text.toString())
         assertTrue(a.shown() is HomeFragment)
+    }
+
+    @Test fun countyWithoutACityIsNotSavedAndTheSheetStaysUsable() {
+        val a = main(located = false)
+        val sheet = locationSheet(a)
+        pickBihor(a, sheet)
+        sheet.v<View>(R.id.save).performClick()
+        assertSheetOpenAndNothingSaved()
+        // The choice is completed in the same sheet, without opening it again.
+        pickFirstCityAndSave(sheet)
+        assertEquals(3L, prefs.getLong(Keys.CITY_ID, 0))
+        assertEquals("Bihor - Oradea ", a.viewBinding.locationButton.text.toString())
+    }
+
+    @Test fun savedLocationIsKeptOnALaterStartWithoutAskingAgain() {
+        val first = main(located = false)
+        val sheet = locationSheet(first)
+        pickBihor(first, sheet)
+        pickFirstCityAndSave(sheet)
+
+        // Still located = false, so the location can only come from what the sheet saved.
+        val later = main(located = false)
+        waitFor("saved location") { later.viewBinding.locationButton.text.toString() == "Bihor - Oradea " }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(3L, prefs.getLong(Keys.CITY_ID, 0))
+        assertTrue(later.shown() is HomeFragment)
     }
 
     @Test fun languageFlagSwitchesAndRestartsOnTheNewLocale() {
